Only the offline wizard test checks that submitting hands the created test back to the caller. The online and practice paper tests, and the retried upload, never check that the wizard finishes with a result that matches the stored row. The failed-upload test counts one stored row after the retry. That count would also pass if the failed save stored the row and the retry stored nothing. Nothing covers an offline test for the batch that has no subject yet. Every test type should get the same result check, and these two gaps should be closed.

The offline test is the only one that looks at what the wizard gives back. It asserts `wizard.isFinishing()` and reads the `param_test` parcelable from `shadowOf(wizard).getResultIntent()`. It then compares that model's `getBatchTestId()` with the `batchTestId` of the first row in `stored()`.

The online test stops at the stored JSON. It does not even keep the activity that `openWizard` returns. The practice paper test checks that the wizard is finishing but never looks at the result intent. The wizard could therefore finish with no result, or with a model that does not match the stored row, and only an offline submission would catch it. The screen that opened the wizard depends on that result in every case, not just the offline one.

I want one small helper that states this contract once and is used by every test that submits. It asserts that the wizard is finishing, that the result intent exists, and that it carries a `param_test` model. It also asserts that the model's `batchTestId` equals the stored row's. It returns the model in case a later test wants more from it.

The offline test's inline lines become a call to the helper. The check does not loosen: finishing and the id comparison are still there. The helper adds non-null checks on the intent and the model. Today a missing extra would show up as a NullPointerException from `returned.getBatchTestId()` rather than as a clear assertion failure. I need `assertNotNull` from `org.junit.Assert`, which means one new static import next to the existing ones.

Copying the three lines into each test would also work, but the offline test already carries a comment explaining why the id has to match. One helper with that explanation in its Javadoc is easier to keep consistent than four copies.

For the online test I capture the wizard from `openWizard(1, "C10MATHS")`. I add the missing checks that `testName` is "Motion quiz" and `batchId` is 1. Those are exactly the values the test typed and opened with, and today only the subject, chapter, topics, type and `endTime` are asserted. In the practice paper test, `assertTrue(wizard.isFinishing())` becomes the helper call. The finishing check stays and the result check is added.

The failed-upload test has a weaker spot than it seems. Its comment says the failed save stored nothing and the retry stored once. However, `assertEquals(1, stored().size())` only counts rows at the end. Suppose the failed save reached the server and stored a row, and TRY AGAIN then stored nothing: the count is still 1 and the test passes. Under the present lines that case and the intended one give the same value, 1. I read `stored()` once more after `server.restart()` and before tapping TRY AGAIN, and assert that it is empty.

I read the log after the restart rather than while the server is stopped. The log probably survives the restart, and reading it only while the server is up keeps that step clear of any question about a stopped server. With the new check, the bad sequence fails at the empty check because one row is already there. The good sequence gives 0 before the retry and 1 after it. I also keep the wizard from `practicePaper()` and pass it with the single stored row to the helper. That pins down that a successful retry closes the wizard with the created test. The comment above the count has to say that both halves are now checked.

The last gap is the C8ENG batch. The class Javadoc says it has no subject yet, and the only test using it shows that Online stops at a Missing info prompt. Offline goes straight to date and time in the first test and never touches a subject list, so an offline test for batch 3 should go through.

The new test opens batch 3 and names the test "Reading test". It enters 2027-03-10 at 09:00 and submits with `btn_submit`. It asserts `testType` 2, `batchId` 3 and `startTime` equal to `at("2027-03-10 09:00")`, then calls the helper. If the Missing info prompt were wrongly raised for offline tests too, nothing would be stored. `stored().get(0)` would then fail with an index error, which is still a failure and is caught. The `at` helper keeps the expected time in the format of `DateFormatUtils.formatTimestamp`, just as in the first test. The test therefore does not hard-code a string.

Every test still gets its own server, so `stored().get(0)` in each test refers to that test's one submission. The `uses` section lists nothing, and the helper and new test are private or plain test methods. No name another file could depend on changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.tutor.createtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,21 @@
         return rows;
     }
 
+    /**
+     * Submitting finishes the wizard with the created test in the param_test extra. Its
+     * batchTestId must equal the id the server stored, which ties the returned model to the
+     * stored row. Every test that submits checks this the same way.
+     */
+    private static TestBaseModel returned(Activity wizard, JsonObject test) {
+        assertTrue(wizard.isFinishing());
+        Intent result = shadowOf(wizard).getResultIntent();
+        assertNotNull(result);
+        TestBaseModel returned = result.getParcelableExtra("param_test");
+        assertNotNull(returned);
+        assertEquals(test.get("batchTestId").getAsInt(), (int) returned.getBatchTestId());
+        return returned;
+    }
+
     private static String at(String localTime) throws Exception {
         // The local date and time is parsed in the JVM's default time zone to epoch milliseconds
         // and then formatted by DateFormatUtils.formatTimestamp. The expected value therefore
@@ -124,17 +140,12 @@
         assertEquals(2, test.get("testType").getAsInt());
         assertEquals(1, test.get("batchId").getAsInt());
         assertEquals(at("2027-01-05 10:30"), test.get("startTime").getAsString());
-        assertTrue(wizard.isFinishing());
-        // Submitting finishes the wizard with the created test in the param_test extra. Its
-        // batchTestId must equal the id the server stored, which ties the returned model to the
-        // stored row.
-        TestBaseModel returned = shadowOf(wizard).getResultIntent().getParcelableExtra("param_test");
-        assertEquals(test.get("batchTestId").getAsInt(), (int) returned.getBatchTestId());
+        returned(wizard, test);
     }
 
     @Test
     public void assignsAnOnlineTestThroughSubjectChapterAndTopics() throws Exception {
-        openWizard(1, "C10MATHS");
+        Activity wizard = openWizard(1, "C10MATHS");
         typeStep("Motion quiz", "Online");
         device.item("rv_items", 1);          // Physics
         device.tap("btn_done");
@@ -155,6 +166,9 @@
         assertEquals(3, test.get("chapterId").getAsInt());
         assertEquals("[6,7]", test.get("topicIds").toString());
         assertEquals(at("2027-02-01 18:00"), test.get("endTime").getAsString());
+        assertEquals("Motion quiz", test.get("testName").getAsString());
+        assertEquals(1, test.get("batchId").getAsInt());
+        returned(wizard, test);
     }
 
     /** Fills the practice paper step; the system's document picker answers with a 2 KB file. */
@@ -188,22 +202,43 @@
         // The URL is the assertion message, so a mismatch prints it. The base URL is joined
         // directly with files/1/paper, so the stored link points at this test's own server.
         assertTrue(url, url.startsWith(server.baseUrl() + "files/1/paper"));
-        assertTrue(wizard.isFinishing());
+        returned(wizard, test);
     }
 
     @Test
     public void aFailedUploadOffersToTryAgain() throws IOException {
-        practicePaper();
+        Activity wizard = practicePaper();
         // Stopping the server after the form is filled makes the save's upload fail, which must
         // bring up the failure message about the selected files.
         server.stop();
         device.tap("btn_save");
         assertTrue(device.screen().contains("The selected files failed to upload"));
         server.restart();
+        // The failed save must have stored nothing, so the row counted below can only come from
+        // the retry.
+        assertTrue(stored().isEmpty());
         device.tap("TRY AGAIN");
-        // After the restart, TRY AGAIN must leave exactly one stored row: the failed save stored
-        // nothing and the retry stores once.
+        // After the restart, TRY AGAIN must leave exactly one stored row and finish the wizard
+        // with it.
         assertEquals(1, stored().size());
+        returned(wizard, stored().get(0));
+    }
+
+    @Test
+    public void assignsAnOfflineTestToABatchWithoutSubjects() throws Exception {
+        // The offline steps ask only for a date and time, so batch 3 gets its test even though
+        // it has no subject yet, and the test is stored against that batch.
+        Activity wizard = openWizard(3, "C8ENG");
+        typeStep("Reading test", "Offline");
+        device.type("et_date", "2027-03-10");
+        device.type("et_time", "09:00");
+        device.tap("btn_submit");
+
+        JsonObject test = stored().get(0);
+        assertEquals(2, test.get("testType").getAsInt());
+        assertEquals(3, test.get("batchId").getAsInt());
+        assertEquals(at("2027-03-10 09:00"), test.get("startTime").getAsString());
+        returned(wizard, test);
     }
 
     @Test
